When the value inserted for a match has spaces, tabs or line breaks at its ends, the highlight and the link cover them too, so blank areas are styled and can be tapped. A value that is only whitespace gets an invisible link. Only the part of each insertion from its first to its last visible character should be styled and clickable. The displayed text must not change.

For each match the loop notes the length of the builder's buffer, appends the value taken from the match, and records a pair of offsets whenever the buffer has grown. The only question it asks is whether something was appended, not whether any of it can be seen. As the header says, every recorded span gets a highlight style and, depending on the label, a clickable link annotation. Whitespace at the ends of a value is therefore treated as part of the link, and a value made only of whitespace becomes a link with nothing in it to read.

Take a buffer of 5 characters and an inserted value of " terms", with one leading space. The buffer grows to 11, so the present condition holds and the recorded pair is (5, 11), which includes the space. With the new lines the start moves to 6 and the pair is (6, 11). Now take a value that is a single line break, inserted when the buffer holds 8 characters. Today that records (8, 9). With the new lines the start reaches 9, the span is empty and nothing is recorded.

The tempting shortcut is to trim the value before appending it, but that changes what the reader sees: a space that separates the value from the next word would vanish and two words would run together. I prefer to leave the append alone and narrow only the offsets, reading the characters back from the same buffer whose length is already used. Doing this where the span is recorded also means the highlight and the link share one pair of offsets and cannot disagree. Skipping blank values at the point where styles are applied would need the same test later and would still leave the ends of other values styled.

Both scans are bounded by the other end of the span. An empty value never enters either loop and is still not recorded, and an all-whitespace value stops when the two offsets meet. Whitespace inside a value stays covered, so " a b " inserted at offset 0 gives (1, 4) instead of (0, 5). I use Character.isWhitespace, which recognises spaces, tabs and line breaks but not a non-breaking space. I accept that, since such a character is usually placed on purpose to hold text together. The position from which copying resumes depends on the match and not on the span, so it needs no change.

The header comment and the worked example above the styling loop both describe spans as covering any growth of the buffer, so they have to be corrected as well. A test should pin down the offsets for a value with whitespace at the start, at the end and at both ends, for a value with a space in the middle, and for a blank value that yields no span. It should also check that the displayed string still contains all the original whitespace, and that a value with no whitespace at its ends keeps its full span.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as styled text inside a composition. The input is scanned with a shared regular
  * expression. The text around each match is copied and a value taken from the match is inserted,
- * and the span of every non-empty insertion is recorded. Each recorded span then gets a highlight
+ * and the span of every insertion is recorded without the whitespace at its ends. An insertion that
+ * is empty or only whitespace records no span. Each recorded span then gets a highlight
  * style and, depending on a check on the label, a clickable link annotation that carries the label
  * and the click callback. The built annotated string is drawn at full width with fixed font size
  * and line height. The call registers a restart block so the composer can run it again with the
@@ -110,10 +111,19 @@
                 StringBuilder buffer = builder.text;
                 int length = buffer.length();
                 builder.appendText((String) result.a().get(1));
-                // Remember the span of the text inserted for this match
-                if (buffer.length() > length) {
-                    Integer rangeStart = length;
-                    Integer rangeEnd = buffer.length();
+                // Remember the visible part of the text inserted for this match. Whitespace at either
+                // end stays in the text but is left out of the span, so it is neither highlighted
+                // nor clickable.
+                int rangeStart = length;
+                int rangeEnd = buffer.length();
+                while (rangeStart < rangeEnd && Character.isWhitespace(buffer.charAt(rangeStart))) {
+                    rangeStart++;
+                }
+                while (rangeEnd > rangeStart && Character.isWhitespace(buffer.charAt(rangeEnd - 1))) {
+                    rangeEnd--;
+                }
+                // Nothing is left when the insertion was empty or only whitespace
+                if (rangeStart < rangeEnd) {
                     ranges.add(new Pair(rangeStart, rangeEnd));
                 }
                 start = result.b().b + 1;
@@ -129,7 +139,8 @@
                 return;
             }
             // Example: if one insertion grew the buffer from 5 to 8 characters, the span (5, 8)
-            // gets the highlight. It also gets the link annotation when StringsKt.K(label) returns
+            // gets the highlight, or (6, 8) if the first inserted character is a space and the
+            // last is visible. It also gets the link annotation when StringsKt.K(label) returns
             // false.
             int size = ranges.size();
             int index = 0;
